The encoder can only turn a complete byte array into one complete String. A caller that has its data in a stream, or wants the digits written straight into a Writer or another buffer, has to load the whole input into memory and then copy the whole result again. There is also no way to know in advance how long the output will be. The encoder should accept input from a stream of known length and write its digits to any appendable target. For the same bytes it must produce exactly the same text as today, and callers should be able to ask for the output length up front.

Today `encode(byte[])` does everything in one place. It splits the array into `blockSize` chunks, with a right-aligned partial block first. It raises each chunk to `exponent` modulo `modulus` and appends `outputLength` digits per block to a private `StringBuilder`, which is returned as a String. `encodeBlock` is hard-wired to that builder type. So the only way to get output is to hold the entire input array and then the entire output string. For large payloads that means two full copies in memory, plus the String copy made at the end. Nothing in the arithmetic needs that. Each block is independent once its boundaries are known.

The one thing that makes streaming less than trivial is the block layout. The partial block comes first, not last. Bytes 0 to `alignmentRemainder - 1` are padded on the left with zeros, and full blocks follow. A reader cannot know where the first block ends without knowing the total length. I don't want to change that layout, because the output is sent somewhere that decodes it, and the format has to stay exactly as it is. So the stream variant takes the byte count as a parameter next to the `InputStream`. It computes the same remainder, reads that many bytes into the tail of a zeroed block, and then reads full blocks. That keeps the output identical to the array path, and only one block is in memory at a time.

For output I'll generalise `encodeBlock` from `StringBuilder` to `Appendable`, which `StringBuilder`, `Writer`, `StringBuffer` and `CharBuffer` all implement. The method call inside stays `result.append(toDigits(message))`. `Appendable.append` declares `IOException`, so `encodeBlock` and the new public methods declare it too. The existing `encode(byte[])` keeps its signature and behaviour. It builds a `StringBuilder`, delegates to the new `encode(byte[], Appendable)`, and wraps the impossible `IOException` in an `IllegalStateException`. The `IllegalArgumentException` with "result is too long" still propagates unchanged, because it is unchecked and not caught.

There is a trap in that generalisation. `toDigits` returns a `ReversedCharSequence`, and that class does not override `toString`. `StringBuilder.append(CharSequence)` reads through `charAt`, so today it works. `Writer.append(CharSequence)`, however, writes `String.valueOf(csq)`, which would produce something like the default `Object.toString` output instead of the digits. So the reversed view needs a `toString` that returns its characters in view order. I'll build it with `new StringBuilder(length()).append(this)`. That goes through `charAt` and agrees with the view by construction. I prefer it to `StringBuilder.reverse()`, which treats surrogate pairs specially and so could in principle disagree with the per-char view.

An alternative the code suggests is to keep the `StringBuilder` parameter and let callers copy the result afterwards. That defeats the purpose. Another is to make `encode` return a lazy `CharSequence`. That still forces the whole input array up front and complicates the error timing. `Appendable` is the standard-library abstraction for exactly this, so I'll use it.

For the stream, reading has to be exact. `InputStream.read` may return fewer bytes than asked. A small `readFully` helper loops until the requested range is filled. If the stream ends early it throws an `EOFException` saying how many bytes of the block arrived. Silently zero-padding a short stream would produce a valid-looking but wrong encoding, which is worse than failing. A negative length is rejected with `IllegalArgumentException` before anything is read. Bytes beyond `length` are left unread, so a caller can keep using the stream.

In the stream path I can reuse one block buffer. The partial block is read into a freshly zeroed array, so its leading bytes are zero, as in the array path. Every later full block overwrites all `blockSize` bytes through `readFully`, so no stale bytes leak between blocks. `BigInteger(1, block)` copies the magnitude, so reusing the array after `encodeBlock` returns is safe. I'll leave the array path allocating per block as it does now. That loop only moves its target from `result` to `out`.

The loop counter in the stream path is a `long`, since the length parameter is `long`. The remainder fits in an `int` because it is less than `blockSize`. With a 1024-bit modulus, as in the constructor's comment, `blockSize` is 127. For a length of 300 the remainder is 46. Bytes 0 to 45 go into the last 46 positions of the first block, and full blocks start at offsets 46 and 173, after which the counter reaches 300 and stops. That is the same split the array path uses today.

Callers that size buffers or set content lengths need the output size. So I'll add a public length helper taking a byte count and returning a `long`. It counts one block for every full `blockSize` bytes, plus one more if there is a non-zero remainder, and multiplies by `outputLength`. With the constructor's worked example, a 1024-bit modulus in radix 10, `outputLength` is 310. For 300 bytes the helper gives two full blocks plus one partial, so 3 × 310 = 930. `encode` on 300 bytes appends exactly three 310-digit groups today, which also comes to 930. For 254 bytes the remainder is 0, so it gives 2 × 310 = 620. For 0 bytes it gives 0, matching the empty string `encode` returns for empty input.

As for what stays the same: `encodeString` still calls `encode(byte[])` and still returns "" on `UnsupportedEncodingException`. The constructors, `blockSize` and `outputLength` computations and digit alphabet are untouched. The existing `encode(byte[])` return value is identical. A modulus too small for a positive `blockSize` still fails in the array path as before, with `ArithmeticException` from the `%` when `blockSize` is zero. I'm not adding new validation there, because that would change what existing callers see.

The header and class comments should also say that output can go to any `Appendable` and input can come from a stream of known length. I'll also note why the length must be known: the partial block leads.

Overloads need a quick check. `encode(byte[])`, `encode(byte[], Appendable)` and `encode(InputStream, long, Appendable)` differ in arity or parameter types, so no existing call becomes ambiguous. The imports gain `EOFException`, `IOException` and `InputStream` from `java.io`, next to the existing `UnsupportedEncodingException`.

Tests should pin down several things. Feeding the same bytes through `encode(byte[])`, `encode(byte[], Appendable)` with a `StringWriter`, and the stream variant with a `ByteArrayInputStream` must give identical strings. That should cover lengths 0, 1, `blockSize`, `blockSize + 1` and a multi-block length with a remainder, such as 300 for a 1024-bit key. A `StringWriter` case specifically guards the `toString` fix. A stream shorter than the declared length must raise `EOFException`. A stream that returns one byte per `read` call must still encode correctly, and a negative length must be rejected. The length helper should equal the actual output length for every one of those sizes.

@@ -2,10 +2,14 @@
  * Turns bytes into text by raising each fixed-size block to exponent modulo modulus and writing
  * the result as digits in a radix, 16 by default. Each block holds one byte fewer than the modulus
  * is long, which keeps its unsigned value below the modulus. Every block is written with the same
- * number of digits, so the output length is a multiple of outputLength.
+ * number of digits, so the output length is a multiple of outputLength. Input can come from an
+ * array or from a stream of known length, and the digits can be written to any Appendable.
  */
 package com.jetbrains.licensing.client;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 
@@ -13,7 +17,8 @@
 
 /**
  * Encrypts data block by block with modPow and writes each block as a fixed-length
- * string of digits in the given radix.
+ * string of digits in the given radix. Output can be appended to any Appendable block by block,
+ * so large inputs need not be held as a whole String.
  */
 public class CustomBaseEncoder {
   private final BigInteger exponent;
@@ -47,6 +52,18 @@
     }
   }
 
+  /**
+   * Returns how many characters encoding byteCount bytes produces: outputLength digits for each
+   * full block plus one more group for a partial leading block.
+   */
+  public long getEncodedLength(long byteCount) {
+    long blocks = byteCount / blockSize;
+    if (byteCount % blockSize > 0) {
+      blocks++;
+    }
+    return blocks * outputLength;
+  }
+
   public String encodeString(String text) {
     try {
       return encode(text.getBytes("UTF-8"));
@@ -57,6 +74,19 @@
 
   public String encode(byte[] data) {
     StringBuilder result = new StringBuilder();
+    try {
+      encode(data, result);
+    } catch (IOException e) {
+      // A StringBuilder never throws IOException
+      throw new IllegalStateException(e);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Same as {@link #encode(byte[])}, but appends the digits to out block by block.
+   */
+  public void encode(byte[] data, Appendable out) throws IOException {
     // A partial leading block is right-aligned into a zero-filled block so its bytes keep their
     // numeric value, and the rest then splits evenly into full blocks. For a block size of 127 and
     // 300 bytes, bytes 0-45 form the first block, followed by full blocks at offsets 46 and 173.
@@ -65,18 +95,52 @@
     if (alignmentRemainder > 0) {
       byte[] block = new byte[blockSize];
       System.arraycopy(data, 0, block, blockSize - alignmentRemainder, alignmentRemainder);
-      encodeBlock(block, result);
+      encodeBlock(block, out);
     }
 
     for (int i = alignmentRemainder; i < data.length; i += blockSize) {
       byte[] block = new byte[blockSize];
       System.arraycopy(data, i, block, 0, blockSize);
-      encodeBlock(block, result);
-    }
-    return result.toString();
-  }
-
-  private void encodeBlock(byte[] block, StringBuilder result) {
+      encodeBlock(block, out);
+    }
+  }
+
+  /**
+   * Encodes exactly length bytes read from in and appends the digits to out as each block is
+   * done, holding only one block in memory. The result equals {@link #encode(byte[])} on the same
+   * bytes. The length must be known up front because the partial block comes first; bytes after
+   * it are left unread.
+   */
+  public void encode(InputStream in, long length, Appendable out) throws IOException {
+    if (length < 0) {
+      throw new IllegalArgumentException("length is negative: " + length);
+    }
+    int alignmentRemainder = (int)(length % blockSize);
+    byte[] block = new byte[blockSize];
+    if (alignmentRemainder > 0) {
+      readFully(in, block, blockSize - alignmentRemainder, alignmentRemainder);
+      encodeBlock(block, out);
+    }
+
+    // Every full block overwrites the whole buffer, so it can be reused
+    for (long i = alignmentRemainder; i < length; i += blockSize) {
+      readFully(in, block, 0, blockSize);
+      encodeBlock(block, out);
+    }
+  }
+
+  private static void readFully(InputStream in, byte[] buffer, int offset, int count) throws IOException {
+    int read = 0;
+    while (read < count) {
+      int n = in.read(buffer, offset + read, count - read);
+      if (n < 0) {
+        throw new EOFException("stream ended after " + read + " of " + count + " bytes of a block");
+      }
+      read += n;
+    }
+  }
+
+  private void encodeBlock(byte[] block, Appendable result) throws IOException {
     BigInteger message = new BigInteger(1, block);
 
     if (message.compareTo(modulus) >= 0) {
@@ -148,5 +212,14 @@
       // [2,4), which is then reversed again.
       return new ReversedCharSequence(delegate.subSequence(length - end, length - start));
     }
+
+    /**
+     * Returns the characters in view order; Writer.append relies on this rather than charAt.
+     */
+    @NotNull
+    @Override
+    public String toString() {
+      return new StringBuilder(length()).append(this).toString();
+    }
   }
 }
